When the inner ellipse that carries the two arc pieces shrinks to nothing, ZoneOneLayout produces a path with NaN angles and start points. A square box with limit 50000 does this, and so does a box with zero height. Drawing such a path is unpredictable. Whenever either inner radius is not above zero, getPaths should return just the full outer ellipse, and the public angle and point fields should hold finite values describing an empty sweep at the centre. Bounds must stay as they are, and shapes with a real inner ellipse must be unaffected.

The shape is an outer ellipse with two closed arc pieces inside it, and both pieces use the same radii, extentX and extentY. Those radii come from half the width and half the height, each reduced by resultant, which is a scaled share of the box taken through Helpers.minScaled. As limit grows, the inner ellipse shrinks, and at some point there is nothing left for the pieces to sit on. The present code has no notion of that state and carries on with the same arithmetic.

The trouble is the division that produces n0. It takes extentX * extentY / m0, where m0 is the root of h1 squared plus w1 squared, and h1 and w1 are the radii scaled by a sine and a cosine. If both products are zero, m0 is zero and so is the numerator, so the result is 0 / 0. In double arithmetic that is NaN and not an exception. The comment above the line even admits that a zero m0 leads to infinity or NaN flowing into halfSwAng, but nothing stops it.

A square box shows it plainly. With width and height 100 and limit 50000, minScaled should give 50 for resultant, since it scales the smaller side by limit over 100000. Both radii are then 50 minus 50, which is 0. So w1, h1 and m0 are all 0, n0 is NaN, and halfSwAng is NaN because atan2 returns NaN for a NaN argument. The sweep, the start angles and the start points derived from it are spoiled in turn, and getPaths passes them straight into MoveTo and ArcToCommand.

A flat box reaches the same place by another road. With width 100 and height 0, resultant is 0, extentX is 50 and extentY is 0. The diagonal angle is 0 degrees, so h1 is the sine of zero times 50, which is 0, and w1 is a cosine times a zero radius, also 0. Again n0 is 0 / 0. So the failure is not tied to the largest limit; it can happen with any limit once the height vanishes.

A non-square box at the same limit behaves differently. With width 200 and height 100, resultant is 50, extentX is 50 and extentY is 0. Here h1 is about 22.4, so m0 is positive, n0 is 0 and halfSwAng is 90 degrees, or 5400000. That is a finite answer: a sweep of nothing, with both start points at the centre. It tells me what the collapsed state ought to mean, and the square box should agree with it.

The smallest repair would be to treat n0 as 0 whenever m0 is 0. I do not like it for two reasons. It still hands ArcToCommand arcs with zero radii, and whether every consumer copes with those would have to be checked. It also misreads the flat box: resultant is 0 there, atan2(0, 0) is 0, and the half angle comes out as nothing instead of 90 degrees, so the path would claim half-turn sweeps on an ellipse that has no height.

The cleaner rule is geometric. The pieces exist only while extentX and extentY are both above zero, and otherwise the path is the outer ellipse alone. I put that test in one small private method, hasPieces, and use it from both evaluate and getPaths, so the two cannot disagree. It reads the radii directly, which avoids another stored flag to keep in step. Comparing with greater than zero also handles a radius that rounding leaves a hair below zero, which a test for exactly zero would miss.

In evaluate I return early once the radii are known to be unusable, but the public fields still have to be set. An object can be evaluated again after limit or its size changes, and leaving the previous angles and points in place would be a quieter version of the same fault. So the collapsed branch sets angleB to 0, angleA to the diagonal angle minus 5400000, angleC to 10800000 below that, and all four point coordinates to the centre of the box.

Those values are not arbitrary. They are what a half angle of 90 degrees gives, so the 200 by 100 example keeps the start angle it has today, and the square example joins it. For the 100 by 100 box, angleA becomes 2700000 minus 5400000, which is -2700000, angleC becomes -13500000, and anchor and offset are both (50, 50). The path then holds one move, four quarter arcs and one close.

An early return would skip the bounds if they stayed at the end of the method. They depend only on width, height and the fixed 45 degrees, never on the radii or on n0, so I can compute them right after the radii and before the check. The formulas stay the same, so getBounds gives the same rectangle for every input, including the collapsed ones. The comment on lftAng refers to stAng1 / 60000 as being above it, so that wording has to follow the move.

Two other comments need attention. The warning about a zero m0 stops being true: past the check both radii are positive, and a sine and a cosine of one angle cannot both be zero, so m0 is positive for any sensible size. The class comment should also say that the two pieces are conditional, because it currently promises them without exception.

There is a small visible change beyond the NaN cases. The 200 by 100 box at limit 50000 now yields a path without two empty subpaths at the centre, and a box of zero width loses pieces that had no width to begin with, with its sweep reported as 0. Filling should look the same, since those pieces cover no area. A stroke might lose a stray dot in the middle, which I consider right. When both radii are positive, the same commands are added in the same order.

Tests should pin the 100 by 100 box at limit 50000 and the 100 by 0 box: six commands in the path and finite values in every angle and point field. The 200 by 100 box should also give six commands. Next to these, 100 by 100 at the default 18750 should keep all twelve commands, with radii of 31.25 and a sweep near -146.6 degrees. One more case should evaluate a normal shape, raise limit to 50000, evaluate again and confirm that no old angles survive and that the bounds match between the two runs.

@@ -4,7 +4,8 @@
  * and derives the arc radii extentX and extentY, the start angles angleA and angleC, the start
  * points anchor and offset, and a 45-degree box for getBounds. All of these are fields that
  * getPaths and getBounds read, so evaluate must run first. Angles use the 60000ths-of-a-degree
- * unit noted in evaluate.
+ * unit noted in evaluate. The two arc pieces are only part of the path while extentX and extentY
+ * are both above zero; once either radius is used up, the path is the full ellipse alone.
  */
 package app.section.shape;
 
@@ -46,19 +47,23 @@
         CloseCommand close0 = new CloseCommand();
         outer.commands.add(close0);
         // The second and third subpaths share radii and the sweep angleB but start 10800000 (180
-        // degrees) apart, at angleA and angleC; each is ended with its own CloseCommand.
-        MoveTo moveTo1 = new MoveTo(this.anchorX, this.anchorY);
-        outer.commands.add(moveTo1);
-        ArcToCommand arcTo4 = new ArcToCommand(this.extentX, this.extentY, this.angleA, this.angleB);
-        outer.commands.add(arcTo4);
-        CloseCommand close1 = new CloseCommand();
-        outer.commands.add(close1);
-        MoveTo moveTo2 = new MoveTo(this.offsetX, this.offsetY);
-        outer.commands.add(moveTo2);
-        ArcToCommand arcTo5 = new ArcToCommand(this.extentX, this.extentY, this.angleC, this.angleB);
-        outer.commands.add(arcTo5);
-        CloseCommand close2 = new CloseCommand();
-        outer.commands.add(close2);
+        // degrees) apart, at angleA and angleC; each is ended with its own CloseCommand. Without
+        // an inner ellipse to lie on they would cover nothing, so they are left out.
+        if (hasPieces())
+            {
+            MoveTo moveTo1 = new MoveTo(this.anchorX, this.anchorY);
+            outer.commands.add(moveTo1);
+            ArcToCommand arcTo4 = new ArcToCommand(this.extentX, this.extentY, this.angleA, this.angleB);
+            outer.commands.add(arcTo4);
+            CloseCommand close1 = new CloseCommand();
+            outer.commands.add(close1);
+            MoveTo moveTo2 = new MoveTo(this.offsetX, this.offsetY);
+            outer.commands.add(moveTo2);
+            ArcToCommand arcTo5 = new ArcToCommand(this.extentX, this.extentY, this.angleC, this.angleB);
+            outer.commands.add(arcTo5);
+            CloseCommand close2 = new CloseCommand();
+            outer.commands.add(close2);
+            }
         result.add(outer);
         return result;
         }
@@ -76,6 +81,31 @@
         this.resultant = Helpers.minScaled(this.width, this.height, limit, 100000);
         this.extentX = Helpers.computeLinear(this.width, 2, 0, this.resultant);
         this.extentY = Helpers.computeLinear(this.height, 2, 0, this.resultant);
+
+        // lftAng is in plain degrees, in the same form as stAng1 / 60000 below, and sets the four
+        // edges that getBounds returns. They do not depend on the radii, so they are set before the
+        // check that may leave this method early.
+        double lftAng = 45;
+        double w3 = Helpers.cosScaled(lftAng, (this.width / 2));
+        double h3 = Helpers.sinScaled(lftAng, (this.height / 2));
+        this.leftX = Helpers.computeLinear(this.width, 2, 0, w3);
+        this.rightX = Helpers.computeLinear(this.width, 2, w3, 0);
+        this.topY = Helpers.computeLinear(this.height, 2, 0, h3);
+        this.bottomY = Helpers.computeLinear(this.height, 2, h3, 0);
+
+        // A square box at limit 50000 or a box of zero height would lead to 0 / 0 further down. The
+        // fields get the values of a 90-degree half angle instead: an empty sweep at the centre.
+        if (!hasPieces())
+            {
+            this.angleB = 0;
+            this.angleA = Math.toDegrees(Math.atan2(this.height, this.width)) * 60000 - 5400000;
+            this.angleC = this.angleA - 10800000;
+            this.anchorX = Helpers.computeLinear(this.width, 2, 0, 0);
+            this.anchorY = Helpers.computeLinear(this.height, 2, 0, 0);
+            this.offsetX = this.anchorX;
+            this.offsetY = this.anchorY;
+            return;
+            }
         
         // angles are in 60000ths of a degree
         double wd2 = this.width;
@@ -90,8 +120,8 @@
         double w1 = Helpers.cosScaled(stAng1 / 60000, this.extentY);
         double h1 = Helpers.sinScaled(stAng1 / 60000, this.extentX);
         double m0 = Helpers.sqrtSum(h1, h1, w1 * w1, 0);
-        // This is plain double division: if m0 is zero, n0 becomes infinity or NaN instead of
-        // throwing, and that value flows into halfSwAng.
+        // This is plain double division, which would give NaN for a zero m0. Both radii are above
+        // zero here, and the sine and cosine of one angle are never both zero, so m0 is above zero.
         double n0 = this.extentX * this.extentY / m0;
         double halfSwAng = Math.toDegrees(Math.atan2(this.resultant * 1 / 2, n0)) * 60000;
         // The sweep is twice the half angle minus 10800000 (180 degrees). For example, a halfSwAng
@@ -116,22 +146,18 @@
         this.anchorY = Helpers.computeLinear(this.height, 2, dy1, 0);
         this.offsetX = Helpers.computeLinear(this.width, 2, 0, dx1);
         this.offsetY = Helpers.computeLinear(this.height, 2, 0, dy1);
-        
-        // lftAng is in plain degrees, in the same form as stAng1 / 60000 above, and sets the four
-        // edges that getBounds returns.
-        double lftAng = 45;
-        double w3 = Helpers.cosScaled(lftAng, (this.width / 2));
-        double h3 = Helpers.sinScaled(lftAng, (this.height / 2));
-        this.leftX = Helpers.computeLinear(this.width, 2, 0, w3);
-        this.rightX = Helpers.computeLinear(this.width, 2, w3, 0);
-        this.topY = Helpers.computeLinear(this.height, 2, 0, h3);
-        this.bottomY = Helpers.computeLinear(this.height, 2, h3, 0);
         }
     @Override public final Rect2 getBounds()
         {
         return new Rect2((int)(this.leftX), (int)(this.topY), (int)(this.rightX), (int)(this.bottomY));
         }
     // ---
+    // True while the inner ellipse that carries the two arc pieces has an area.
+    private boolean hasPieces()
+        {
+        return this.extentX > 0 && this.extentY > 0;
+        }
+    // ---
     public double resultant, leftX, topY, bottomY, rightX, anchorX, anchorY, extentX, extentY, angleA, angleB, offsetX, offsetY, angleC;
     }
 // ----------------------------------------------------------------------------------
